A cleanup reminder stays in the notification shade until the user taps it or swipes it away. A reminder posted in the midday window can therefore still be there in the evening or the next day, when its message is stale. Reminders should disappear by themselves once the midday or afternoon window they were posted in is over. One posted shortly before the end of its window should still stay up for at least half an hour, so that the user has a fair chance to see it. Other uses of `showNotification` should keep notifications that do not expire.

The builder in `showNotification` sets `setOngoing(false)`, `setAutoCancel(true)`, a content intent and `setShowWhen(true)`, and it sets nothing that limits how long the notification lives. The reminder therefore goes away only when the user taps or dismisses it, or when another notification is posted under the same id. The reminder is tied to a time of day, because `isMidday` and `isAfternoon` describe the windows it belongs to. Nothing carries that window over to the notification itself.

The platform already has the right tool, since `NotificationCompat.Builder` offers `setTimeoutAfter`, which cancels the notification after a given number of milliseconds. I prefer it to cancelling an old reminder on a later sync run. A sync run comes whenever the system decides, so a stale reminder could linger for hours, and the cancelling code would also need to know which window the old reminder came from. With a timeout, the decision is made once, when the reminder is posted.

The duration has to come from the same window bounds that the checks use. At present the ends are literals inside the ranges: `12 * 60 + 30` for midday and `22 * 60` for the afternoon. If I repeated those numbers in a new helper, someone could move a window and leave the expiry behind. I therefore give the two ends names, `MIDDAY_END_MINUTE` and `AFTERNOON_END_MINUTE`, and use them in the range checks as well. The values do not change, so both functions return what they return now.

The new `millisUntilWindowEnd` asks `isMidday` first and `isAfternoon` second, and picks the matching end. Both ranges include their last minute, so 12:30:45 still counts as midday. The window is really over at 12:31:00, which is why the helper sets the calendar to one minute past the named end, with seconds and milliseconds at zero. For a timestamp in neither window it returns 0, which `showNotification` treats as no expiry.

Take a reminder posted at 09:15:00. Under the present lines it has no end time at all. Under the new lines the midday window closes at 12:31:00, so the timeout is 196 minutes, or 11,760,000 milliseconds. Now take one posted at 12:29:00. Only two minutes of the window remain, and a reminder that vanishes that fast is close to useless. `MIN_REMINDER_MILLIS` raises the timeout to 30 minutes, so this reminder goes away at 12:59, still well before the afternoon window opens at 14:30. In the same way, a reminder posted at 21:50:00 stays until 22:20 instead of 22:01.

`showNotification` is public, so I add `timeoutMillis` as the last parameter with a default of `0L`. Source code that calls it with the present eight arguments still compiles and gets a notification without a timeout, because the builder is touched only when the value is above zero. `GallerySyncService` only constructs the adapter with the application context, and the constructor does not change. The one caller that should see a difference is the sync path, which now passes the remaining window time.

The sync path passes `currentTime`, which is probably read at the start of the run, so the notification is posted slightly after the moment used in the calculation. The expiry can then slip past the window end by that same small amount, which does not matter for a reminder. Using `currentTime` rather than reading the clock again also keeps the expiry in the window that the run was judged by, even if a run straddles 12:31.

A test should pin `millisUntilWindowEnd` with timestamps built from a `Calendar` in the default time zone. Useful cases are 09:15:00 giving 11,760,000, 12:29:00 giving the 1,800,000 minimum, 14:30:00 measuring to 22:01:00, and 13:00:00 giving 0. The test should also check that `isMidday` still accepts 12:30 and rejects 12:31, and that `isAfternoon` accepts 22:00 and rejects 22:01, because both now depend on the named ends. Finally, a notification posted through `showNotification` without the last argument should carry no timeout.

@@ -82,7 +82,7 @@
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = timestamp
             val hour = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-            return hour in 14 * 60 + 30 .. 22 * 60
+            return hour in 14 * 60 + 30 .. AFTERNOON_END_MINUTE
         }
 
         // The range is 480..750, which is 08:00 to 12:30.
@@ -90,7 +90,33 @@
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = timestamp
             val hour = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-            return hour in 8 * 60 .. 12 * 60 + 30
+            return hour in 8 * 60 .. MIDDAY_END_MINUTE
+        }
+
+        // Last minute of each window, counted from midnight and still part of the window.
+        private const val MIDDAY_END_MINUTE = 12 * 60 + 30
+        private const val AFTERNOON_END_MINUTE = 22 * 60
+
+        // A reminder posted just before its window closes stays visible for at least this long.
+        private const val MIN_REMINDER_MILLIS = 30 * 60 * 1000L
+
+        // Time left until the window containing the timestamp is over, but never less than
+        // MIN_REMINDER_MILLIS. For example, 09:15 gives 196 minutes, because midday ends when the
+        // clock reaches 12:31. Returns 0 when the timestamp lies in neither window.
+        fun millisUntilWindowEnd(timestamp: Long): Long {
+            val endMinute = when {
+                isMidday(timestamp) -> MIDDAY_END_MINUTE
+                isAfternoon(timestamp) -> AFTERNOON_END_MINUTE
+                else -> return 0L
+            }
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timestamp
+            calendar.set(Calendar.HOUR_OF_DAY, endMinute / 60)
+            // The end minute is inclusive, so the window is over one minute later.
+            calendar.set(Calendar.MINUTE, endMinute % 60 + 1)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return maxOf(calendar.timeInMillis - timestamp, MIN_REMINDER_MILLIS)
         }
     }
 
@@ -102,7 +128,8 @@
         closeText: String?,
         showIcon: Boolean,
         pendingIntent: PendingIntent,
-        notificationId:Int
+        notificationId:Int,
+        timeoutMillis: Long = 0L
     ) {
         // The channel is created through the adapter's own context, while the rest of the method
         // uses the context passed in.
@@ -194,6 +221,11 @@
             .setOngoing(false) .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setShowWhen(true)
+
+        // Without a positive timeout the notification stays until the user dismisses it.
+        if (timeoutMillis > 0L) {
+            notificationBuilder.setTimeoutAfter(timeoutMillis)
+        }
 
         // Analytics failures are swallowed, so the notification is still posted.
         try {
@@ -395,7 +427,9 @@
             notificationKeys.tag,
             notificationKeys.enabled,
             pendingIntent,
-            notificationId
+            notificationId,
+            // The reminder should not outlive the window it was posted in.
+            millisUntilWindowEnd(currentTime)
         )
     }
 
